Touch screens cannot really play the game. During play a pointer press does nothing at all; only the menu screen reacts to it. So a phone without a keypad can open the game but cannot steer or release the energy bomb. Play should accept the pointer: holding it down and dragging should steer the same way the held direction keys do, and a plain tap should act like the confirm key. Input that is still held when the game is hidden, whether keys or the pointer, should not carry over and keep steering once the game is shown again.

Right now the canvas turns input into steering in one way only. keyPressed ORs a key bit into heldKeys and keyReleased clears it. On every frame, paint calls steer() while screen.resources.inPlay is non-zero, and steer() reads heldKeys: 2 moves up, 64 down, 4 left, 32 right, and with neither left nor right it calls player.setFrame(2). The pointer has a single entry point. pointerPressed forwards to screen.menuScreen.handlePointer when inPlay is 0, and in play it falls through and does nothing. pointerDragged and pointerReleased are not overridden at all. On a touch device the menu works, but as soon as play starts the player cannot be moved, and the bomb cannot be released either, because play() only releases it for keyBit 256, the FIRE game action.

The first design question is how a pointer position becomes a direction. One option is to steer toward the point that was touched. That needs the player's position on screen, and the only player calls this class makes are moveUp, moveDown, moveLeft, moveRight, setFrame, fireBomb and setFullPower, so I would be building on an API I have not checked. Another option is screen regions, such as the left third meaning left. That puts the finger over the part of the screen it steers toward, and it ties the feel of the game to the screen size. I prefer a stick relative to where the press began. The press records pointerStartX and pointerStartY. Each drag measures dx and dy from that point. Each axis steers once it is further than DRAG_THRESHOLD pixels, which is 8, in one direction. This needs nothing from the player or the screen size, it works anywhere on the canvas, and the finger can sit wherever it hides the least.

The bits the pointer produces are the same key bits the keys produce: 2, 4, 32 and 64. They live in a separate field, pointerKeys, and steer() combines the two with heldKeys | pointerKeys. Merging them into heldKeys would be wrong, because keyReleased clears a bit with heldKeys &= ~keyBit(keyCode). Releasing the 4 key would then cancel a drag to the left, and lifting the finger would cancel a held key. With separate fields each source clears only its own bits. steer()'s existing rules then apply to the combination unchanged: up and down are checked separately, and left wins over right.

A tap has to become the confirm key so the bomb stays reachable. A press that never goes past DRAG_THRESHOLD on either axis before it is released counts as a tap, and the release calls sendKey(256). I route it through sendKey rather than calling play directly. That way it takes the same path as a real FIRE press: handleKey gives it to the loader prompt if loader.shown, to the menu if inPlay is 0, and only otherwise to play. The sendKey comment already says that keyCode 0 leaves heldKeys untouched, and that stays true. pointerMoved is set once the threshold is passed and is never reset during the press, so dragging out and back again does not count as a tap.

Take a press at (100, 150) during play that is released at (102, 151). Today nothing happens. With the change, dx is 2 and dy is 1, both within 8, so pointerMoved stays false. The release then sends 256, and if ImageBank.energy has reached ImageBank.fullBar the bomb fires and energy goes back to 0, exactly as with the key. Now take a press at (100, 150) dragged to (80, 170). dx is -20 and dy is 20, so pointerBits gives 4 | 64, which is 68. On each frame steer() calls moveDown and moveLeft until the finger lifts, and then pointerKeys returns to 0 and the player flies level through setFrame(2).

Presses that begin in the menu need care. If a tap on the menu resumes play, handlePointer may well set inPlay before the pointerReleased for that same tap arrives. If that release counted as a tap in play, resuming would also fire the bomb. So pointerPressed records a press only in the play branch and sets pointerHeld there. pointerDragged and pointerReleased do nothing unless pointerHeld is set. A press that began in the menu therefore never steers and never taps, even if play resumes under it.

The reverse case is play ending during a drag. GameScreen calls owner.setScreen(2), and the soft key path in play() clears inPlay. steer() already stops running then, because paint checks inPlay. But pointerKeys would still hold its bits. If play came back while the finger was still down and not moving, those stale bits would steer. pointerDragged therefore drops the press through releasePointer() when it finds inPlay at 0. pointerReleased checks inPlay again before sending the tap, so a release that lands after play has ended does not inject a FIRE into the menu.

Hiding is the last gap. hideNotify only clears loop. A key or finger that goes up while another screen is in front delivers no release to this canvas, so heldKeys and the pointer state would survive into the next showNotify, and the player would drift with nothing pressed. hideNotify now zeroes heldKeys and calls releasePointer(). This is the same stuck input problem the pointer introduces, and it already exists for keys, so it belongs with this work. Any drag events from a finger that is still down after the canvas comes back are ignored, because pointerHeld is false.

I keep pointerPressed's menu branch exactly as it is: handlePointer(x, y) when inPlay is 0. Menu touch handling does not change. I also leave keyBit, handleKey and play alone. The pointer reaches them only through sendKey with the bit 256 they already understand.

Math.abs is the only library call I add, and it is in CLDC's java.lang.Math. pointerDragged and pointerReleased are Canvas's own protected callbacks, so they need no import. On devices that never send pointer events only the reset of heldKeys on hide changes, because none of the new pointer callbacks runs.

Several comments become false and have to follow. The file header says paint steers from the held keys and describes key events as the only input. It gains the pointer stick, the tap and the reset on hide. The class comment says the canvas turns keys into bits, and it now turns pointer drags into bits too. The comment on steer() says it moves the player while the keys are held, and it now covers the pointer as well.

A test through the emulator harness should pin several things down. With inPlay set, a press at one point and a release within 8 pixels must call fireBomb when energy is full and leave energy untouched when it is not. A drag of 20 pixels left and 20 down must produce moveLeft and moveDown on the next paint, and after the release it must produce only setFrame(2). A drag of exactly 8 pixels must not steer, since the comparison is strict. Holding key 6 while dragging left must still move left. A press in the menu followed by a release after inPlay has become non-zero must not fire. After hideNotify, neither held keys nor a held pointer may steer.

@@ -1,8 +1,12 @@
 /*
  * Runs the game loop on its own thread while shown: each pass repaints and then waits out the rest
- * of FRAME_TIME. paint first steers the player from the held keys and then paints GameScreen. Key
- * events become bits: keyPressed and keyReleased keep heldKeys up to date for steering, and each
- * press also goes through handleKey to the sound prompt, the menu or play, in that order.
+ * of FRAME_TIME. paint first steers the player from the held keys and the held pointer and then
+ * paints GameScreen. Key events become bits: keyPressed and keyReleased keep heldKeys up to date
+ * for steering, and each press also goes through handleKey to the sound prompt, the menu or play,
+ * in that order. In play the pointer works as a stick: dragging it away from where it went down
+ * keeps pointerKeys up to date for steering, and a tap that never drags sends the confirm key
+ * through handleKey. In the menu a press goes to the menu screen. Hiding the canvas drops
+ * everything held, since the releases made while hidden never arrive.
  * GameScreen and Loader are made once and reached through the public screen and loader fields.
  */
 import javax.microedition.lcdui.Canvas;
@@ -11,7 +15,8 @@
 
 /**
  * The screen the MIDlet shows. While shown it repaints GameScreen at a steady rate, each paint a
- * frame of the game, and it turns keys into the bits that GameMenu and the play controls read.
+ * frame of the game, and it turns keys and pointer drags into the bits that GameMenu and the play
+ * controls read.
  */
 public class GameCanvas extends Canvas implements Runnable {
     // milliseconds a frame
@@ -21,12 +26,26 @@
      */
     private static final int LEFT_SOFT_KEY = -6;
     private static final int RIGHT_SOFT_KEY = -7;
+    /**
+     * How far, in pixels, the pointer must move from where it went down along an axis before it
+     * steers on that axis. A press that never moves this far on either axis is a tap.
+     */
+    private static final int DRAG_THRESHOLD = 8;
     public GameScreen screen;
     public Loader loader;
     private MIDlet midlet;
     private Thread loop;
     // the keys held down, as key bits
     private int heldKeys;
+    // the directions the pointer steers, as key bits, while it is held down in play
+    private int pointerKeys;
+    // whether a press that began in play is still held; presses that begin in the menu never set it
+    private boolean pointerHeld;
+    // where the held pointer went down
+    private int pointerStartX;
+    private int pointerStartY;
+    // whether the held pointer has gone past DRAG_THRESHOLD, so its release is no tap
+    private boolean pointerMoved;
 
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -42,6 +61,10 @@
 
     protected void hideNotify() {
         loop = null;
+        // Releases made while hidden never arrive, so nothing held carries over to the next
+        // showing and the player does not drift with nothing pressed.
+        heldKeys = 0;
+        releasePointer();
     }
 
     public void run() {
@@ -71,19 +94,22 @@
         screen.paint(g, this);
     }
 
-    // Moves the player while the keys are held; with neither left nor right it flies level.
+    // Moves the player while the keys or the pointer are held; with neither left nor right it
+    // flies level.
     private void steer() {
         PlayerSprite player = screen.player;
+        // The keys and the pointer add up, each clearing only its own bits when released.
+        int keys = heldKeys | pointerKeys;
         // Up and down are checked separately, so holding both applies both; left wins over right.
-        if ((heldKeys & 2) != 0) {
+        if ((keys & 2) != 0) {
             player.moveUp();
         }
-        if ((heldKeys & 64) != 0) {
+        if ((keys & 64) != 0) {
             player.moveDown();
         }
-        if ((heldKeys & 4) != 0) {
+        if ((keys & 4) != 0) {
             player.moveLeft();
-        } else if ((heldKeys & 32) != 0) {
+        } else if ((keys & 32) != 0) {
             player.moveRight();
         } else {
             player.setFrame(2);
@@ -110,7 +136,64 @@
     protected void pointerPressed(int x, int y) {
         if (screen.resources.inPlay == 0) {
             screen.menuScreen.handlePointer(x, y);
-        }
+        } else {
+            // In play the press only marks where the stick is centred; it steers once dragged.
+            pointerHeld = true;
+            pointerStartX = x;
+            pointerStartY = y;
+            pointerMoved = false;
+            pointerKeys = 0;
+        }
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (!pointerHeld) {
+            return;
+        }
+        // Play ended under the finger, so its bits must not steer if play comes back.
+        if (screen.resources.inPlay == 0) {
+            releasePointer();
+            return;
+        }
+        int dx = x - pointerStartX;
+        int dy = y - pointerStartY;
+        if (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD) {
+            pointerMoved = true;
+        }
+        pointerKeys = pointerBits(dx, dy);
+    }
+
+    protected void pointerReleased(int x, int y) {
+        boolean tap = pointerHeld && !pointerMoved;
+        releasePointer();
+        // A tap is the confirm key, so it takes the same way through handleKey as FIRE does.
+        if (tap && screen.resources.inPlay != 0) {
+            sendKey(256);
+        }
+    }
+
+    // forgets the held pointer, so it neither steers nor taps
+    private void releasePointer() {
+        pointerHeld = false;
+        pointerMoved = false;
+        pointerKeys = 0;
+    }
+
+    // UP 2 or DOWN 64 and LEFT 4 or RIGHT 32 for the pointer's offset from where it went down;
+    // each axis steers only once it is further than DRAG_THRESHOLD
+    private int pointerBits(int dx, int dy) {
+        int bits = 0;
+        if (dy < -DRAG_THRESHOLD) {
+            bits |= 2;
+        } else if (dy > DRAG_THRESHOLD) {
+            bits |= 64;
+        }
+        if (dx < -DRAG_THRESHOLD) {
+            bits |= 4;
+        } else if (dx > DRAG_THRESHOLD) {
+            bits |= 32;
+        }
+        return bits;
     }
 
     public void sendKey(int keyBit) {
